An integrator fills in AppConfig by hand or from JSON, and nothing in it says when the values contradict each other. A half-filled account, an ad id pasted with a stray space, an ad size without a width or without an ad id, a zero list interval, list ads enabled with no feed id, a section set to null or a missing app id or host are all accepted silently. We want to be able to ask a configuration for everything wrong with it at once, each finding naming the JSON key concerned. Loading, defaults and existing accessors must behave as before.

AppConfig is a plain holder that Gson fills through its SerializedName keys, or that a host app fills through setters. The setters I am working next to, such as setTtInfo, setGameToken and setRewardVideoId, just assign what they are given. That is reasonable for an entity, but it means a wrong value is only noticed much later, probably as an ad that never appears.

From the rest of the program I know that initSdk tests the app id and the app host for emptiness. I know of no equivalent for the nested sections, and the values there are the ones most easily mistyped: many ad ids, two size objects and a numeric setting for the game list.

The cause is that the relationships between fields are written down nowhere. In AccountInfo, uid starts at 0L and token at an empty string, and no comment says that one without the other makes little sense. In ExpressSize both dimensions are bare ints with no initialiser, so a JSON object that gives only a height quietly yields a width of 0. The moreGameListInternal field starts at 3, but 0 or -1 is taken just as readily.

I want one public method, findProblems, that returns a list of findings and an empty list when all is well. Each finding carries a dotted JSON key and a message. The integrator edits JSON, so "tt_info.express_banner_config.express_width" helps more than a Java field name. It returns everything in one go, because fixing a configuration one complaint per launch is tedious.

The obvious alternative is to make the setters reject bad values. I decide against it for two reasons. Gson writes fields directly, so setters would miss the JSON route altogether. A throwing setter would also break host apps that pass odd values today and still start. Whether findings are logged, shown in a debug build or ignored is therefore left to whoever calls the method, and it only reads fields.

Each section knows its own rules, so each nested class gets a private collectProblems that takes its path and the shared list. The outer class deals with the two top-level strings, the sections being null, and the one rule that spans two sections. ExpressSize in particular is used under two different keys, so it has to be told its path instead of assuming one.

Null sections deserve their own finding. When JSON says "tt_info": null, Gson stores null over whatever the field held, and setTtInfo(null) does the same. The check must not fall over on that, so it reports the section and moves on. The message says to leave the key out to get the defaults, which is most likely what the author of such a file intends.

For the account I treat uid and token as a pair. A negative uid is reported, a positive uid with a blank token is reported on token, and a token with uid 0 is reported on uid. The untouched state, 0 and empty, stays silent. I leave gameToken out, because I have no basis for saying when it must be present. The messages never repeat the token's value.

For ad ids, emptiness alone cannot be an error, since an app may well use only some placements. What is always wrong is whitespace around an id, including an id made only of spaces. A small ordered map from key to value lets the same enumeration serve this test and the question of whether any ad id is filled in. Its keys repeat the annotation strings. Shared constants would avoid that, but they would mean touching every annotation in the section, so I prefer to have a test hold the two together.

Sizes need some care. A missing size object is not reported: AdIdProvider has methods that hand out an ExpressSize, and a fallback probably lives there, though that still has to be checked. When a size is present, its width must be above 0, while its height only has to be non-negative, because an omitted height is indistinguishable from 0 and may be meant as "let the ad decide". A size with no matching ad id is reported too. The interaction size counts as used if either express_interaction_id or gamelist_express_interaction_id is filled in, as both are interaction placements and probably share it.

The cross-section rule concerns gamelist_feed_id. If any of the three game list switches is on and that id is blank, the switches promise something the ids cannot deliver. An app that uses no ads at all should not be nagged, however, so the rule applies only once at least one ad id is filled in. It produces a single finding that lists the enabled switches, not one per switch, because there is one thing to fix.

Take a configuration with both app strings filled in, uid 42 and no token, express_banner_id "b1 " with a trailing space, a banner size giving only express_height 90, all three list switches on, no feed id, and more_game_list_ad_internal 0. Today that loads with width 0 and interval 0 and nothing is said. With the new method the list holds five findings in this order: account_info.token, tt_info.express_banner_id, tt_info.express_banner_config.express_width with "but is 0", game_list_ad.more_game_list_ad_internal, and tt_info.gamelist_feed_id naming the three switches. Give it a token, "b1", a width of 300, an interval of 3 and a feed id, and the list is empty. If the same file instead has "tt_info": null, the section yields exactly one finding and the feed rule is skipped.

Nothing that exists changes for callers. No instance field is added to the configuration classes, so the JSON form stays the same, and the new helpers inside the sections are private. I also write the rules as comments on the fields they concern, so someone filling in uid, a size or the interval meets the constraint there and not only in a report.

Tests should pin down the two examples, the exact keys and their order, and the boundaries: interval 1 passes and 0 fails, but 0 passes when more_game_list_ad_show is off; height 0 passes and -1 fails. They should cover the interaction size being accepted with only the game list id set, and a configuration with no ad ids producing no feed finding. One more test should give every ad id in turn a trailing space through JSON and expect that same key back, which catches any drift between the annotations and the map.

@@ -1,9 +1,16 @@
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * app config  配置信息的实体类
+ * <p>
+ * 配置填写完成后, 可以调用 {@link #findProblems()} 检查各字段是否有误或互相矛盾
  */
 public class AppConfig {
 
@@ -120,7 +127,99 @@
         this.ttInfo = ttInfo;
     }
 
+    /**
+     * 检查当前配置, 一次返回所有发现的问题
+     * 只读取字段, 不会修改配置
+     *
+     * @return 问题列表, 没有问题时为空列表
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(appId)) {
+            problems.add(new Problem("appid", "must not be empty"));
+        }
+        if (isBlank(appHost)) {
+            problems.add(new Problem("apphost", "must not be empty"));
+        }
+
+        if (accountInfo == null) {
+            problems.add(nullSection("account_info"));
+        } else {
+            accountInfo.collectProblems("account_info", problems);
+        }
+        if (ttInfo == null) {
+            problems.add(nullSection("tt_info"));
+        } else {
+            ttInfo.collectProblems("tt_info", problems);
+        }
+        if (gameListAd == null) {
+            problems.add(nullSection("game_list_ad"));
+        } else {
+            gameListAd.collectProblems("game_list_ad", problems);
+        }
+
+        if (ttInfo != null && gameListAd != null) {
+            collectFeedProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * 列表广告开关已打开, 但没有填写信息流广告位
+     * 完全没有填写广告位的配置视为不使用广告, 不做提示
+     */
+    private void collectFeedProblems(List<Problem> problems) {
+        List<String> switches = gameListAd.enabledSwitches();
+        if (switches.isEmpty() || !ttInfo.hasAnyAdId()) {
+            return;
+        }
+        if (isBlank(ttInfo.getGamelistFeedId())) {
+            problems.add(new Problem("tt_info.gamelist_feed_id",
+                    "is empty although game_list_ad enables " + switches));
+        }
+    }
+
+    private static Problem nullSection(String key) {
+        return new Problem(key, "must not be null, leave it out to use the defaults");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 配置检查发现的一个问题
+     */
+    public static final class Problem {
+        private final String key;
+        private final String message;
+
+        private Problem(String key, String message) {
+            this.key = key;
+            this.message = message;
+        }
+
+        /**
+         * 有问题的 json 字段, 嵌套字段用 . 连接
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public String toString() {
+            return key + " " + message;
+        }
+    }
+
     public static final class AccountInfo {
+        /**
+         * 用户 id, 0 表示未设置, 需要与 token 同时填写或同时留空
+         */
         @SerializedName("uid")
         private long uid = 0L;
         @SerializedName("token")
@@ -151,6 +250,16 @@
 
         public void setGameToken(String gameToken) {
             this.gameToken = gameToken;
+        }
+
+        private void collectProblems(String path, List<Problem> problems) {
+            if (uid < 0) {
+                problems.add(new Problem(path + ".uid", "must not be negative"));
+            } else if (uid > 0 && isBlank(token)) {
+                problems.add(new Problem(path + ".token", "is empty although uid is set"));
+            } else if (uid == 0 && !isBlank(token)) {
+                problems.add(new Problem(path + ".uid", "is not set although token is"));
+            }
         }
     }
 
@@ -163,6 +272,9 @@
         private boolean moreGameListShow = true;
 
 
+        /**
+         * moreGameListShow 打开时必须大于等于 1
+         */
         @SerializedName("more_game_list_ad_internal")
         private int moreGameListInternal = 3;
 
@@ -198,12 +310,43 @@
         public void setNewGameListShow(boolean newGameListShow) {
             this.newGameListShow = newGameListShow;
         }
+
+        /**
+         * 已打开的广告开关, 返回对应的 json 字段名
+         */
+        private List<String> enabledSwitches() {
+            List<String> switches = new ArrayList<>();
+            if (hotGameListShow) {
+                switches.add("hot_game_list_ad_show");
+            }
+            if (newGameListShow) {
+                switches.add("new_game_list_ad_show");
+            }
+            if (moreGameListShow) {
+                switches.add("more_game_list_ad_show");
+            }
+            return switches;
+        }
+
+        private void collectProblems(String path, List<Problem> problems) {
+            if (moreGameListShow && moreGameListInternal < 1) {
+                problems.add(new Problem(path + ".more_game_list_ad_internal",
+                        "must be at least 1 while more_game_list_ad_show is on, but is "
+                                + moreGameListInternal));
+            }
+        }
     }
 
 
     public static final class ExpressSize {
+        /**
+         * 广告宽度, 必须大于 0
+         */
         @SerializedName("express_width")
         private int expressWidth;
+        /**
+         * 广告高度, 不能为负数, 未填写时为 0
+         */
         @SerializedName("express_height")
         private int expressHeight;
 
@@ -221,6 +364,17 @@
 
         public void setExpressWidth(int expressWidth) {
             this.expressWidth = expressWidth;
+        }
+
+        private void collectProblems(String path, List<Problem> problems) {
+            if (expressWidth <= 0) {
+                problems.add(new Problem(path + ".express_width",
+                        "must be greater than 0, but is " + expressWidth));
+            }
+            if (expressHeight < 0) {
+                problems.add(new Problem(path + ".express_height",
+                        "must not be negative, but is " + expressHeight));
+            }
         }
     }
 
@@ -361,8 +515,14 @@
             this.gamelistExpressInteractionId = gamelistExpressInteractionId;
         }
 
+        /**
+         * 静态横幅广告尺寸, 需要与 expressBannerId 一起使用, 可以不填
+         */
         @SerializedName("express_banner_config")
         private ExpressSize expressBannerConfig;
+        /**
+         * 静态插屏尺寸, 需要与 expressInteractionId 或 gamelistExpressInteractionId 一起使用, 可以不填
+         */
         @SerializedName("express_interaction_config")
         private ExpressSize expressInteractionConfig;
 
@@ -406,5 +566,65 @@
         public void setRewardVideoId(String rewardVideoId) {
             this.rewardVideoId = rewardVideoId;
         }
+
+        /**
+         * 所有广告位, key 为 json 字段名, 新增广告位时需要同步添加
+         */
+        private Map<String, String> adIds() {
+            Map<String, String> ids = new LinkedHashMap<>();
+            ids.put("reward_video_id", rewardVideoId);
+            ids.put("banner_id", bannerId);
+            ids.put("inter_id", interId);
+            ids.put("inter_end_id", interEndId);
+            ids.put("full_video_id", fullVideoId);
+            ids.put("native_banner_id", nativeBannerId);
+            ids.put("loading_native_id", loadingNativeId);
+            ids.put("express_banner_id", expressBannerId);
+            ids.put("express_interaction_id", expressInteractionId);
+            ids.put("gamelist_express_interaction_id", gamelistExpressInteractionId);
+            ids.put("gamelist_feed_id", gamelistFeedId);
+            ids.put("gameload_exadid", gameloadExadid);
+            ids.put("game_end_feed_ad_id", gameEndFeedAdId);
+            return ids;
+        }
+
+        private boolean hasAnyAdId() {
+            for (String id : adIds().values()) {
+                if (!isBlank(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void collectProblems(String path, List<Problem> problems) {
+            for (Map.Entry<String, String> entry : adIds().entrySet()) {
+                String id = entry.getValue();
+                if (id != null && !id.equals(id.trim())) {
+                    problems.add(new Problem(path + "." + entry.getKey(),
+                            "has leading or trailing whitespace"));
+                }
+            }
+
+            collectSizeProblems(path + ".express_banner_config", expressBannerConfig,
+                    !isBlank(expressBannerId), problems);
+            collectSizeProblems(path + ".express_interaction_config", expressInteractionConfig,
+                    !isBlank(expressInteractionId) || !isBlank(gamelistExpressInteractionId),
+                    problems);
+        }
+
+        /**
+         * 尺寸可以不填, 填写后必须有效, 并且有对应的广告位
+         */
+        private static void collectSizeProblems(String key, ExpressSize size, boolean hasAdId,
+                                                List<Problem> problems) {
+            if (size == null) {
+                return;
+            }
+            if (!hasAdId) {
+                problems.add(new Problem(key, "is set but no matching ad id is filled in"));
+            }
+            size.collectProblems(key, problems);
+        }
     }
 }
